Stopping an IP scan does not really end it. Only the probe threads are interrupted. The detector threads they start are left alone, a probe that gets past the interrupt can still start new detectors, and a scan that is still launching probes carries on launching them. Devices can therefore be reported after the caller has asked for quiet, perhaps into the middle of the next scan. Finished threads also stay recorded until the next stop. After a stop, the scans begun before it should launch nothing more, have all their running threads interrupted and report no device they find later. Finished threads should not be retained.

The contract I expect from stopScan is that a scan is over once it returns. What it does today is narrower. It walks mThreads, interrupts each entry and forgets them all, and its own comment concedes that detector threads which have already started keep running. The comment on mThreads says the same from the other side: detector threads are never added, and finished threads leave the set only through stopScan.

There are three ways for work to outlive a stop. The first is a detector already in flight: run starts localMindDetector and transcoderDetector on bare new Thread objects, so nothing holds a reference through which to interrupt them. The second is a probe that reads a valid TSN even though it was interrupted. An interrupt is only a request, and blocking connects and TLS reads on plain sockets generally do not react to it, so such a probe can arrive at the detector lines after the stop and start two fresh threads. The third is startScan itself, which adds and starts threads one address after another without ever asking whether a stop has arrived in between.

The third case is easy to follow with a saved list of three entries. Suppose stopScan runs on another thread while the second entry is inside InetAddress.getByName, which may take a while if the entry is a host name. Today the stop interrupts the first thread and empties the set, then the loop resumes, and the second and third entries are added and started as if nothing had happened. With the new code the scan reads mStopCount as 0 before the loop, the stop raises it to 1, and startScanThread compares 0 with 1, returns false, and startScan returns. Neither of the two remaining probes runs.

Late reports are more than noise because of mTranscoderMap. The transcoder detector does not report a recorded TSN again unless isSilverStreak accepts it. If a detector from a stopped scan records a TSN after the next scan has begun, the next scan takes that device for a duplicate and stays silent about it. So the stop check has to come before the map is written, not merely before the listener is called. That is why it goes into the condition that guards the whole block.

The obvious smaller fix is to add the detector threads to mThreads and leave the rest as it is. That handles only the first case, and only partly, since an interrupted reachability check might still come back with true. Testing the interrupt flag instead is fragile, because library code that catches InterruptedException usually clears the flag. I want a fact about the scan that nothing can consume, and a counter of stops gives me that: a scan remembers the value it began with and is stopped as soon as the two differ.

I prefer a counter to a boolean because a boolean has to be reset when the next scan starts, and the reset would bring leftovers of the old scan back to life. With the counter, a first scan holds 0, one stop makes the count 1, and the next scan holds 1. A detector left over from the first scan still compares 0 with 1 and stays silent, while the new scan compares 1 with 1 and works normally. Starting a second scan without a stop does not touch the count, so two overlapping scans both continue as they do today.

The counter is static because mThreads is static. A stop already interrupts the threads of every IPScanner instance, so a per-instance counter would leave another instance's scan interrupted but not marked as stopped. Its writes happen under the mThreads lock. I also make it volatile so that the detectors and startScan can read it without taking the lock for a single comparison.

Both loops and the two detector launches go through startScanThread. The comparison, the add and the start happen under one lock, the same one stopScan holds while it raises the count and interrupts. A thread is therefore either registered before the stop and interrupted by it, or refused after it; there is no gap between the two. The same method wraps the work in a finally block that removes the current thread from the set. Three finished probes leave three dead Thread objects behind today and none afterwards. The removal cannot overtake the add, because the thread is added before it is started and has to wait for the lock.

For a detector in flight, take one whose isLocalMindReachable call succeeds after the stop. Today the negated test is false, the early return is skipped, and the method goes on to the found message. With the new condition, 0 differs from 1, so it returns early. The transcoder side is the mirror image: isValidTcd is true, but the block is skipped, so the map stays untouched.

One small window remains. A detector can pass the check and be overtaken by a stop just before it calls the listener. Closing it would mean holding the mThreads lock across a callback into foreign code, which invites deadlocks, and the device in question was found before the stop anyway. I accept that.

On the calling side, ShimScannerImpl uses the constructor, addDeviceDiscoveredListener, startScan, stopScan and clear, and all of those signatures stay as they are. One effect still has to be checked there: if the listener calls stopScan from within its callback, the detector thread it is running on is now in the set and gets interrupted too. That follows from interrupting everything a scan started, and is probably harmless unless the callback goes on to do blocking work.

A test should pin down the ordering, not the timing. With a listener that counts calls and a detector held at its reachability check, stopping and then releasing it should give no call and no recorded TSN. A stop issued partway through the saved loop should start no further thread, a scan begun after a stop should still report its devices, and mThreads should be empty once all work has ended without any stop.

@@ -47,10 +47,16 @@
     private static final int SSL_CERT_TIMEOUT = 3000;           // 3 seconds
 
     /**
-     * Static, so it spans all IPScanner instances; threads leave it only through stopScan, not
-     * when they finish, and the detector threads a runnable starts are never added.
+     * Static, so it spans all IPScanner instances. It holds the running probe and detector
+     * threads; a thread leaves it when it finishes or when stopScan forgets it.
      */
     private static final HashSet<Thread> mThreads = new HashSet<Thread>();
+
+    /**
+     * Counts the stopScan calls; written only under the mThreads lock. A scan remembers the value
+     * it began with and is stopped once the two differ. Static, because mThreads is.
+     */
+    private static volatile int mStopCount = 0;
 
     /**
      * Base for the elapsed times in IPScanLog; before the first startScan it is 0, so the deltas
@@ -82,6 +88,7 @@
 
             // For faster response, start by registering the IP addresses we know about.
             int lastIp = byteAddr[3] & BYTE_TO_INT_BITMASK;
+            final int stopCount = mStopCount;
             // Saved addresses are always scanned first, even when the full sweep is skipped; a
             // saved string that InetAddress.getByName cannot resolve throws, and the outer catch
             // then ends the whole scan.
@@ -89,12 +96,10 @@
                 for (String savedIp: savedIpAddresses)
                 {
                     InetAddress ip = InetAddress.getByName(savedIp);
-                    ScanIpRunnable r = new ScanIpRunnable(ip, alsoScanTranscoders);
-                    Thread t = new Thread(r);
-                    synchronized (mThreads)
+                    ScanIpRunnable r = new ScanIpRunnable(ip, alsoScanTranscoders, stopCount);
+                    if (!startScanThread(r, stopCount))
                     {
-                        mThreads.add(t);
-                        t.start();
+                        return;
                     }
                 }
             }
@@ -136,12 +141,10 @@
                 // that form.
                 if (savedIpAddresses == null || !savedIpAddresses.contains(rawtAddress.getHostAddress()))
                 {
-                    ScanIpRunnable r = new ScanIpRunnable(rawtAddress, alsoScanTranscoders);
-                    Thread t = new Thread(r);
-                    synchronized (mThreads)
+                    ScanIpRunnable r = new ScanIpRunnable(rawtAddress, alsoScanTranscoders, stopCount);
+                    if (!startScanThread(r, stopCount))
                     {
-                        mThreads.add(t);
-                        t.start();
+                        return;
                     }
                 }
             }
@@ -151,12 +154,44 @@
     }
 
     /**
-     * Interrupts and forgets every tracked runnable thread; detector threads that have already
-     * started keep running.
+     * Runs work on a new thread that mThreads holds until it ends. Starts nothing and returns
+     * false when stopScan has run since stopCount was read.
+     */
+    private static boolean startScanThread(Runnable work, int stopCount)
+    {
+        Thread t = new Thread(() -> {
+            try
+            {
+                work.run();
+            }
+            finally
+            {
+                synchronized (mThreads)
+                {
+                    mThreads.remove(Thread.currentThread());
+                }
+            }
+        });
+        synchronized (mThreads)
+        {
+            if (stopCount != mStopCount)
+            {
+                return false;
+            }
+            mThreads.add(t);
+            t.start();
+        }
+        return true;
+    }
+
+    /**
+     * Ends every scan begun so far: interrupts and forgets all tracked threads, and keeps those
+     * scans from starting further threads or reporting devices they find later.
      */
     void stopScan()
     {
         synchronized (mThreads) {
+            mStopCount++;
             for (Thread t : mThreads) {
                 t.interrupt();
             }
@@ -241,9 +276,12 @@
         private InetAddress ipAddress;
         private boolean alsoScanTranscoders = false;
         private Socket sock = null;
-
-        ScanIpRunnable(InetAddress ipAddress, boolean alsoScanTranscoders)
-        {
+        // Value of mStopCount when the scan that owns this runnable began.
+        private final int stopCount;
+
+        ScanIpRunnable(InetAddress ipAddress, boolean alsoScanTranscoders, int stopCount)
+        {
+            this.stopCount = stopCount;
             this.ipAddress = ipAddress;
             this.alsoScanTranscoders = alsoScanTranscoders;
         }
@@ -260,9 +298,9 @@
                     // An empty TSN, from a failed handshake or an unrecognised CN, means no
                     // detector runs for this address.
                     if (tsn != null && tsn.length() > 0) {
-                        new Thread(() -> localMindDetector(tsn)).start();
+                        startScanThread(() -> localMindDetector(tsn), stopCount);
                         if (alsoScanTranscoders){
-                            new Thread(() -> transcoderDetector(tsn)).start();
+                            startScanThread(() -> transcoderDetector(tsn), stopCount);
                         }
                     }
                 }
@@ -289,7 +327,8 @@
         }
 
         /**
-         * Reports a transcoder when isSilverStreak accepts the TSN, or when the TSN is neither
+         * Reports nothing once the scan has been stopped. Otherwise
+         * reports a transcoder when isSilverStreak accepts the TSN, or when the TSN is neither
          * isPreRoamio nor already recorded and the transcoder port answers. Example: a second
          * probe of a recorded TSN that fails isSilverStreak is not reported again, while a
          * recorded TSN that isSilverStreak accepts is reported again.
@@ -320,7 +359,9 @@
                 isValidTcd = true;
             }
 
-            if (isValidTcd)
+            // Checked before the map is written, so that a stopped scan cannot make the next one
+            // take this TSN for a duplicate.
+            if (isValidTcd && stopCount == mStopCount)
             {
                 synchronized (mTranscoderMap){
                     mTranscoderMap.put(tsn, Boolean.TRUE);
@@ -337,9 +378,9 @@
         private void localMindDetector(String tsn)
         {
             IPScanLog("checking for localMind");
-            if (!NetScannerUtils.isLocalMindReachable(ipAddress))
-            {
-                // Not a DVR;
+            if (!NetScannerUtils.isLocalMindReachable(ipAddress) || stopCount != mStopCount)
+            {
+                // Not a DVR, or the scan was stopped in the meantime
                 return;
             }
 
